The block that opens the schedule dialog keeps the dialog in a local variable and branches on null only to set one callback. The change password block repeats `component` as a prefix in every step of its call chain. Both should read as directly as the work they do, with the same calls, order and results, so that later changes to them are easier to check.

The schedule block stores the result of `openScheduleDialog` in `scheduleDialog`, tests it for null, and inside the branch does nothing but assign `onDismiss`. The variable has no other use, since the event tracking that follows only touches `tracker`. The branch also needs a two-line comment to say that tracking happens in either case. In the change password block, `component` appears five times: three times as the prefix for `userApi` and for `dispatcher` twice, and two times as a real argument to the handlers. The prefixes make it harder to spot the arguments that matter.

For the dialog I use a safe-call assignment directly on the result of `openScheduleDialog`. It expresses the same condition without a name or a branch. I considered `?.let` or `?.apply`, but each brings back a lambda around a single assignment. The comment stays in a shorter form above the call, because a dialog that may be absent while the event is still tracked is not obvious from the safe call alone. I keep `tracker` as a local, because it is both passed to the dialog and used for the event.

For the password chain I wrap the calls in `with(component)`. The alternative is a local variable for the dispatcher, but that would read `component.dispatcher` once instead of twice, and would read it before the value handler is constructed. With `with`, every property is still read at the same point and the same number of times. I keep writing `component` where it is passed to `SuspendDispatchLambda` and `PaymentMethodDeleteCoroutine`, because `this` would be vaguer there. Names such as `password` and `token` still mean the parameters, since Kotlin resolves local names before members of an implicit receiver.

Take a call where `openScheduleDialog` returns null. Today the branch is skipped, no callback is set, and `scheduleOpenFromOverview` is tracked. With the safe call the assignment is skipped and the same event is tracked. When a dialog is returned, both forms set its `onDismiss` to the given function before tracking. For the token "abc" with username "kim", both forms of the password block build `ChangePasswordRequest("abc", "kim", password)` and register the value handler first and the error handler second, each with the component's dispatcher. The argument 9 for the error handler is unchanged.

No signature changes, so callers need no adjustment. The safe call does not evaluate its right side when the dialog is null, but here that side is only a parameter, so nothing is lost. A test of the schedule block should cover both a null and a non-null dialog, and check that the event is tracked exactly once in each case. A test of the password block should check the request contents and that both handlers receive the component's dispatcher.

@@ -49,18 +49,14 @@
 ): suspend CoroutineScope.() -> Unit = {
     viewModel.pageComponent.status = connector.status
     val tracker = viewModel.dependencies
-    val scheduleDialog = ScheduleDialogLauncher.openScheduleDialog(
+    // openScheduleDialog may return null. No callback is set then, but the event is still tracked.
+    ScheduleDialogLauncher.openScheduleDialog(
         connector,
         viewModel.stationId,
         charger.csIdentifier,
         tracker,
         context,
-    )
-    if (scheduleDialog != null) {
-        // The dismiss callback is attached only when openScheduleDialog returns a dialog. When it
-        // returns null, no callback is set, but the event below is still tracked.
-        scheduleDialog.onDismiss = onDismiss
-    }
+    )?.onDismiss = onDismiss
     tracker.trackEvent(RennoFenAnalyticsTracker.Event.scheduleOpenFromOverview)
 }
 
@@ -71,8 +67,10 @@
     password: String,
     promise: Promise<*, *, *>,
 ): suspend (String) -> Unit = { token ->
-    component.userApi
-        .changePassword(ChangePasswordRequest(token, username, password))
-        .onValue(SuspendDispatchLambda(promise, password, component, null), component.dispatcher)
-        .onError(PaymentMethodDeleteCoroutine(component, null, 9), component.dispatcher)
+    with(component) {
+        userApi
+            .changePassword(ChangePasswordRequest(token, username, password))
+            .onValue(SuspendDispatchLambda(promise, password, component, null), dispatcher)
+            .onError(PaymentMethodDeleteCoroutine(component, null, 9), dispatcher)
+    }
 }
